The dashboard's survey prompt card disappears for good with one tap on its dismiss button, because dismissing marks the survey complete. A stray tap silently throws away the survey invitation. Dismissing should first ask the user to confirm. Cancelling should leave the card and the flags untouched.

Today the holder's constructor wires the dismiss button straight to dismissAndMarkSeen. That method puts true into PrefStore.completeCensus and calls notifyHidden on the holder. Once complete is true, shouldShow returns false from then on, even while pendingCensus stays true. So the action is permanent and has no undo. It also runs on a single tap, on a button that sits on a card the user is probably scrolling past. Nothing stands between an accidental touch and losing the prompt.

The plain fix is a confirmation step between the click and the permanent action. I keep dismissAndMarkSeen exactly as it is, because it is public and static, and other code may call it to hide the card without a prompt. I add a separate confirmDismiss with the same holder-and-view signature and point the dismiss listener at it. It shows a platform AlertDialog built on holder.context. That same context already feeds the Intent for CensusActivity, so it is probably an activity context that can host a dialog. The dialog's OK button calls dismissAndMarkSeen(holder, v). Cancel passes a null listener, so the dialog just closes. I use android.R.string.ok and android.R.string.cancel for the buttons, so the only new text is the message itself. The one extra line beyond the holder is the import for android.app.AlertDialog.

Take an example. With pendingCensus true and completeCensus false, a tap on dismiss today sets complete to true at once, and shouldShow turns false. With the change, the same tap only opens the dialog. If the user presses Cancel, complete stays false, no notifyHidden call is made, and shouldShow still returns true. If the user presses OK, the outcome is the same as today. The prompt-text listener that opens the survey does not change. A null view still skips both listeners, because the null checks in the constructor stay as they are.

A test should pin down three things. The dismiss click alone does not change completeCensus. Confirming leads to exactly one dismissAndMarkSeen. Cancelling leaves both flags and the card's visibility unchanged.

@@ -5,6 +5,7 @@
  */
 package app.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,8 @@
             super(view);
             View dismissButton = view != null ? view.findViewById(R.id.dismiss_button) : null;
             if (dismissButton != null) {
-                dismissButton.setOnClickListener(v -> dismissAndMarkSeen(this, v));
+                // Dismissing is permanent, so the button asks for confirmation first.
+                dismissButton.setOnClickListener(v -> confirmDismiss(this, v));
             }
             // The prompt text itself serves as the open button.
             View openButton = view != null ? view.findViewById(R.id.prompt_text) : null;
@@ -68,6 +70,16 @@
             holder.notifyHidden();
         }
 
+        public static final void confirmDismiss(CensusPromptHolder holder, View v) {
+            // Only a confirmed dismissal marks the survey complete; cancelling leaves the card
+            // and both flags as they are.
+            new AlertDialog.Builder(holder.context)
+                    .setMessage("Hide this survey prompt? It will not be shown again.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissAndMarkSeen(holder, v))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         public static final void openCensus(CensusPromptHolder holder, View v) {
             holder.context.startActivity(new Intent(holder.context, CensusActivity.class));
         }
